When a call that needs both `posId` and `rewardSourceID` is rejected, the front end only gets "params null", whether an id is missing or the params could not be converted. Worse, some failures get no answer: `receiveReward` and `rewardEventCallback` stay silent when no ad matches, and `reportAd` throws `JSONException` when the JSON fallback lacks an id. Each of these should answer the promise with its cause. Keep the existing codes and the "params null" prefix for missing ids, answer an unmatched ad with code 1 and "reward null", and log each rejection.

I start with what the front end receives when a call fails. `reqRewardAd` and `receiveReward` answer bad input with code 5 and the text "params null", `getRewardAdCache` and `destroyRewardAd` answer with -1 and the same text, and `reportAd` answers with 1 and the same text again. The code separates some of the methods, but the text never says which parameter is at fault.

The text is also wrong in one case. `reqRewardAd`, `receiveReward` and `getRewardAdCache` reject the call when `convertParams` returns null, and that happens when any step of the conversion throws as well as for a null map. If both ids are present and the conversion fails, the front end is told "params null" although nothing it must send is null. Someone debugging the page then looks for a missing id that is not missing.

The second problem is silence. `receiveReward` calls `reportShowState` only when `adMap` has a controller for the key, and otherwise the method simply ends. `rewardEventCallback` uses `webReward?.setLoadPromise(promise)`, so with no controller the promise is dropped. Script that awaits either promise has no way to learn that there is no ad, and it probably waits forever.

`reportAd` has a related gap. When both ids are absent from the map it reads them from `jsonObject` with `getString`, which throws `JSONException` if the name does not exist. The null check directly below is meant to answer exactly that input, but it is never reached on this path. So a report with one id in the map gets a proper answer, while a report with no id anywhere gets an exception.

For the text I want one private helper in the companion object that takes the two ids and returns the reason. With five methods rejecting the same pair of ids, separate wording in each would soon drift apart. If at least one id is null, the helper returns "params null: " followed by the missing names, and if neither is null it returns "params convert fail". The second result can only arise where `convertParams` is part of the condition, because `destroyRewardAd` and `reportAd` reject only on a null id.

I keep "params null" as the start of the missing-id text on purpose. Front-end code may look for that phrase, and a prefix or substring check keeps working, although an exact comparison would not. The codes 5, -1 and 1 stay as they are, because branching on the code is the more likely habit. Making the codes uniform is tempting, but it would break pages for no gain in clarity.

Two inputs show the difference. If `reqRewardAd` gets `posId` "1001" and no `rewardSourceID`, it answers 5 with "params null" today and will answer 5 with "params null: rewardSourceID". If `reportAd` gets an empty map and the JSON object {"posId":"1001"}, `getString("rewardSourceID")` throws today and the method sends no answer. With the new lines `rewardSourceID` becomes null, and the promise gets code 1 with "params null: rewardSourceID".

For the fallback in `reportAd` I check `has` before calling `getString`, rather than wrapping the block in a try. A catch around both reads would lose track of which one failed, while the check leaves each id null on its own, and the existing null test can name it. I prefer this to `optString` with one argument, because that returns an empty string for an absent name, and an empty id would pass the null test and go on to `buildKey`. Values that are present are still read by `getString`, so they come out as before.

For an unmatched ad I answer code 1 with "reward null" in both `receiveReward` and `rewardEventCallback`. `reportAd` already uses 1 for a rejected call, so the number is not a new kind of signal. In `rewardEventCallback` the answer goes out only when there is no controller to hold the promise. When there is one, `setLoadPromise` is called exactly as now and nothing is sent early, which matters because that promise is meant for later load events.

A null map needs no special handling. Both ids are then null, so the helper names both, and the text becomes "params null: posId, rewardSourceID". That is accurate, since neither id arrived. I also log each rejection with `CoreLog.logError` under `TAG`, with the method name in brackets, and the unmatched cases log the key, so the native log shows which lookup failed. Three comments become false and have to be corrected: the ones in `receiveReward` and `rewardEventCallback` about what happens without a controller, and the one in `reportAd` about the exception. The sentence on `convertParams` about missing params needs new wording too.

The calls come from `EvvivoAdManagerModule`, which passes the map and the promise straight through, so no signature has to change. One thing still has to be checked there: whether it catches the `JSONException` from `reportAd` and answers the promise itself. If it does, that branch simply stops being reached for missing ids, and the promise is still answered only once. I leave the method's exception declaration alone, since `getString` is still called and the declaration does no harm.

A test should pin the text and the code together for every rejecting method: only `posId` missing, only `rewardSourceID` missing, both missing, and a null map. It should also make the conversion throw with both ids present and expect "params convert fail". For `receiveReward` and `rewardEventCallback` with an empty `adMap`, it should expect exactly one answer, code 1 with "reward null". Finally, `reportAd` should be run with ids absent from both sources, to show that it answers rather than throws, and with both ids only in the JSON, to show that the fallback still finds them.

@@ -97,7 +97,9 @@
         val posId = params?.getString("posId")
         val rewardSourceID = params?.getString("rewardSourceID")
         if (loadAdParams == null || posId == null || rewardSourceID == null) {
-            PromiseResponder.respond(5, "params null", promise = promise)
+            val reason = describeRejectedParams(posId, rewardSourceID)
+            CoreLog.logError(TAG, "[reqRewardAd] $reason")
+            PromiseResponder.respond(5, reason, promise = promise)
             return
         }
         val needCallbackAdInfo = params.getBoolean("needCallbackAdInfo")
@@ -181,19 +183,25 @@
     fun receiveReward(params: HippyMap?, promise: Promise?) {
         CoreLog.logInfo("EvvivoRewardAd", "receiveReward param:  ${params}")
         // The converted params are only checked for null and act as input validation;
-        // reportShowState is the only call made, and only when a controller exists.
+        // reportShowState is called only when a controller exists, and a missing controller is
+        // answered with code 1 so that the front end is not left waiting.
         val rewardParams = convertParams(params)
         val posId = params?.getString("posId")
         val rewardSourceID = params?.getString("rewardSourceID")
         if (rewardParams == null || posId == null || rewardSourceID == null) {
-            PromiseResponder.respond(5, "params null", promise = promise)
+            val reason = describeRejectedParams(posId, rewardSourceID)
+            CoreLog.logError(TAG, "[receiveReward] $reason")
+            PromiseResponder.respond(5, reason, promise = promise)
             return
         }
         val key = buildKey(posId, rewardSourceID)
         val webReward = adMap[key]
-        if (webReward != null) {
-            webReward.reportShowState(promise)
-        }
+        if (webReward == null) {
+            CoreLog.logError(TAG, "[receiveReward] no ad for key: $key")
+            PromiseResponder.respond(1, msg = "reward null", promise = promise)
+            return
+        }
+        webReward.reportShowState(promise)
     }
 
     /**
@@ -208,7 +216,9 @@
         val rewardSourceID = params?.getString("rewardSourceID")
         if (rewardParams == null || posId == null || rewardSourceID == null) {
             // Bad input is reported with -1 here, unlike the 5 used by reqRewardAd.
-            PromiseResponder.respond(-1, msg = "params null", promise = promise)
+            val reason = describeRejectedParams(posId, rewardSourceID)
+            CoreLog.logError(TAG, "[getRewardAdCache] $reason")
+            PromiseResponder.respond(-1, msg = reason, promise = promise)
             return
         }
         val key = buildKey(posId, rewardSourceID)
@@ -252,7 +262,9 @@
         val posId = paramTmp?.getString("posId")
         val rewardSourceID = paramTmp?.getString("rewardSourceID")
         if (posId == null || rewardSourceID == null) {
-            PromiseResponder.respond(-1, msg = "params null", promise = promise)
+            val reason = describeRejectedParams(posId, rewardSourceID)
+            CoreLog.logError(TAG, "[destroyRewardAd] $reason")
+            PromiseResponder.respond(-1, msg = reason, promise = promise)
             return
         }
         val key = buildKey(posId, rewardSourceID)
@@ -378,9 +390,14 @@
         val rewardSourceID = params?.getString("rewardSourceID")
         val key = buildKey(posId, rewardSourceID)
         val webReward = adMap[key]
-        // Replaces the controller's load promise so that later load events answer this promise;
-        // nothing is sent if no controller matches.
-        webReward?.setLoadPromise(promise)
+        // Without a controller no load event can ever answer the promise, so it is answered here.
+        if (webReward == null) {
+            CoreLog.logError(TAG, "[rewardEventCallback] no ad for key: $key")
+            PromiseResponder.respond(1, msg = "reward null", promise = promise)
+            return
+        }
+        // Replaces the controller's load promise so that later load events answer this promise.
+        webReward.setLoadPromise(promise)
     }
 
     fun callRewardAdAssetLoaded(
@@ -524,17 +541,20 @@
     fun reportAd(paramTmp: HippyMap?, jsonObject: JSONObject, promise: Promise?) {
         var posId = paramTmp?.getString("posId")//广告位（必填）
         var rewardSourceID = paramTmp?.getString("rewardSourceID")//子源（必填）
-        // The JSON fallback applies only when both ids are missing from the map. getString throws
-        // JSONException if the JSON lacks either, and this method declares that exception instead
-        // of catching it.
+        // The JSON fallback applies only when both ids are missing from the map. An id that the
+        // JSON lacks as well stays null, so the check below answers the promise and names it
+        // instead of getString throwing JSONException.
         if (posId == null && rewardSourceID == null) {
-            posId = jsonObject.getString("posId")
-            rewardSourceID = jsonObject.getString("rewardSourceID")
+            posId = if (jsonObject.has("posId")) jsonObject.getString("posId") else null
+            rewardSourceID =
+                if (jsonObject.has("rewardSourceID")) jsonObject.getString("rewardSourceID") else null
         }
         if (posId == null || rewardSourceID == null) {
+            val reason = describeRejectedParams(posId, rewardSourceID)
+            CoreLog.logError(TAG, "[reportAd] $reason")
             PromiseResponder.respond(
                 1,
-                msg = "params null",
+                msg = reason,
                 promise = promise
             )
             return
@@ -729,10 +749,30 @@
         }
 
         /**
+         * Message for a call whose input was rejected. Missing ids are named after the
+         * "params null" prefix, e.g. "params null: rewardSourceID"; with both ids present the only
+         * cause left is that convertParams failed.
+         */
+        private fun describeRejectedParams(posId: String?, rewardSourceID: String?): String {
+            val missing = mutableListOf<String>()
+            if (posId == null) {
+                missing.add("posId")
+            }
+            if (rewardSourceID == null) {
+                missing.add("rewardSourceID")
+            }
+            return if (missing.isEmpty()) {
+                "params convert fail"
+            } else {
+                "params null: ${missing.joinToString(", ")}"
+            }
+        }
+
+        /**
          * Builds LoadAdParams from the front-end map. Each empty string or zero falls back to the
          * AdSdkCore or DeviceInfo2 value, and so does a login type that is empty or "unknown".
-         * Returns null for a null map or when any step throws, which callers treat as missing
-         * params.
+         * Returns null for a null map or when any step throws, which callers reject with the
+         * message from describeRejectedParams.
          */
         @JvmStatic
         fun convertParams(params: HippyMap?): LoadAdParams? {
